When the server answers with a multiple-error body, the CLI shows only the top-level message, for example "Multiple errors occurred when performing this operation". The useful detail is in the individual entries under `errors`, such as why a transaction rollback failed, and the user never sees it. Error output should include each nested error's message after the top-level one, one per line. The repeated error code should be dropped from each entry, as it already is for the top-level message. Single-error bodies, plain-text bodies and connection errors should come out exactly as they do today.

Today `extract` reads a `CliRESTException` body with `JsonPath.read(response, "$")` into a map and takes only `json.get("message")`. When the map also has a `code` and the message begins with that code followed by ": ", it cuts that prefix off. A comment says plainly that for a multiple-error body only the top-level message is used and the entries under `errors` are ignored. For the sample body in the Javadoc, the user therefore gets only "Multiple errors occurred when performing this operation". That text gives no hint of what went wrong. The real cause, "Transaction rollback failed: Error executing ACL operation CREATE ...", is thrown away. This is the gap I want to close.

The code-stripping rule belongs to a single error object, not to the top-level body. Each nested entry has the same shape: a `code`, and a `message` that repeats the code. So I move that rule into a private helper, `messageOf`, which takes any map and returns its message without the repeated code. The top-level map and every entry under `errors` then go through the same rule, and I don't need a second copy of the substring arithmetic. The helper uses `instanceof String` checks instead of casts, so one odd entry can't throw and discard the whole result.

I check that the helper keeps the current single-error behaviour. A missing message used to trigger an exception on `message.startsWith` when a code was present. That exception landed in the catch, left `message` null, and the raw response was used. Now the helper returns null and the same `isBlank` check falls back to the response. A non-string `code` used to throw a ClassCastException after `message` was already set, so the unstripped message survived the catch. Now the helper just skips the stripping, and the result is the same. A non-string `message` used to end in the raw response, and it still does.

A second helper, `nestedMessages`, collects the entries. It looks at `json.get("errors")` and only continues if that value is a `List`. The JSON provider behind `JsonPath.read` most likely gives arrays as a `List` and objects as a `Map`, since the existing code already assigns the root to a `Map`. Entries that are not maps are skipped. Entries whose message comes out blank are skipped too, so they don't leave empty lines.

To combine the pieces, I put the top-level message first and then each nested message on its own line, indented by two spaces. The separator is a constant built from the platform line separator. Putting the details on one line with semicolons was another option, but the nested messages are long and already contain colons, so that would be hard to read. Some of the callers in `BaseCommand` and `Repository` pass the result to `commandLine.error`. Some of them first prefix it with text such as "ACL export failed: " or a path, so the first line stays the short summary they expect to follow that prefix. If the top-level message is blank but nested messages exist, the nested messages alone become the result. Today that case falls back to the raw JSON. Showing the real messages is more useful here, and it is the only case where the output changes beyond the appended detail lines.

Take the multiple-error sample from the Javadoc. The present code gives "Multiple errors occurred when performing this operation". The new code gives that line, then a line break, two spaces, and "Transaction rollback failed: Error executing ACL operation CREATE for resource ID :MyProj:ID: Attempt to grant a permission that the resource does not support ''0x10000000''". In both parts the "ISS.ERR..." code prefix is gone. The single-error sample with code IS-JAVA.ERR.CORE.SERVICE.FAILURE has no `errors` key. It gives "Failed to create the output DWG file." before and after, because the detail list is empty and the message is left untouched.

Paths I leave alone are the `CliConnectException` branch, the final fallbacks to `getMessage` and `toString`, and the handling of bodies that are not JSON. The guarantee that `extract` never returns null still holds, because those fallbacks are unchanged. The comment above the `JsonPath.read` call still holds. The comment about ignoring the errors entries becomes false, so I replace it with one describing the new behaviour. The example comment about the +2 moves to the helper's Javadoc together with the code it explains. The method Javadoc's summary sentence also needs a clause saying the nested messages follow the top-level one.

The helpers need `List` and `ArrayList`, so those imports are part of the change. `StringUtils.isNotBlank` comes from the commons-lang class already in use.

A test should pin down several things. The Javadoc multiple-error sample should give the two-line result with both code prefixes stripped. The two single-error samples should stay unchanged. An `errors` value that is not an array, or that holds strings or objects without a message, should add nothing. A body with an empty top-level message and one nested error should give just the nested message. A non-JSON response should still come back verbatim.

@@ -4,6 +4,8 @@
 import com.pb.spectrum.api.cli.CliConnectException;
 import com.pb.spectrum.api.cli.CliRESTException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -12,6 +14,9 @@
  * Not intended to be general, just for the CLI to deal with the errors it expects.
  */
 public class MessageExtractor {
+
+    /** Placed before each nested error message of a multiple-error body. */
+    private static final String NESTED_SEPARATOR = System.getProperty("line.separator") + "  ";
 
     /**
      * Some of the responses may be like this:
@@ -27,6 +32,8 @@
      * {"errors":[{"code":"ISS.ERR.ROLL.BACK.TRANSACTION.FAILED","message":"ISS.ERR.ROLL.BACK.TRANSACTION.FAILED: Transaction rollback failed: Error executing ACL operation CREATE for resource ID :MyProj:ID: Attempt to grant a permission that the resource does not support ''0x10000000''","at":"20160429145613.481000","scope":"rest"}],"severity":"ERROR","code":"ISS.ERR.NRS.MUTLIPLE","message":"ISS.ERR.NRS.MUTLIPLE: Multiple errors occurred when performing this operation","at":"20160429145613.481000","scope":"rest"}
      *
      * This method extracts the most useful part of the detail message, which is all we want at the CLI.
+     * For a multiple-error body, the message of each entry under errors follows the top-level message,
+     * one per line.
      *
      * @param throwable
      *            The throwable
@@ -41,16 +48,12 @@
                 // A body that is not a JSON object, or that lacks these fields, throws or leaves
                 // message null. The catch then lets the raw response be used.
                 Map<String, Object> json = JsonPath.read(response, "$");
-                // For a multiple-error body, only the top-level message is taken, not the entries
-                // under errors.
-                message = (String) json.get("message");
-                if (json.containsKey("code")) {
-                    String code = (String) json.get("code");
-                    // Example: code X.Y with message "X.Y: Failed to create" yields "Failed to
-                    // create". The +2 drops the colon and the space.
-                    if (message.startsWith(code + ": ")) { // Just in case the code and message contain the same as above
-                        message = message.substring(code.length() + 2);
-                    }
+                message = messageOf(json);
+                // For a multiple-error body, the messages of the entries under errors follow the
+                // top-level message, one per line.
+                List<String> details = nestedMessages(json);
+                if (!details.isEmpty()) {
+                    message = joinDetails(message, details);
                 }
             } catch (Exception e) {
                 //OK
@@ -79,4 +82,52 @@
 
         return message;
     }
+
+    /**
+     * Takes the message of one error object, without the leading code when the message repeats it.
+     * Example: code X.Y with message "X.Y: Failed to create" yields "Failed to create". The +2 drops
+     * the colon and the space.
+     */
+    private String messageOf(Map<?, ?> error) {
+        Object value = error.get("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = (String) value;
+        Object code = error.get("code");
+        if (code instanceof String && message.startsWith(code + ": ")) { // Just in case the code and message contain the same as above
+            message = message.substring(((String) code).length() + 2);
+        }
+        return message;
+    }
+
+    private List<String> nestedMessages(Map<String, Object> json) {
+        List<String> details = new ArrayList<String>();
+        Object errors = json.get("errors");
+        if (errors instanceof List) {
+            for (Object entry : (List<?>) errors) {
+                if (entry instanceof Map) {
+                    String detail = messageOf((Map<?, ?>) entry);
+                    if (StringUtils.isNotBlank(detail)) {
+                        details.add(detail);
+                    }
+                }
+            }
+        }
+        return details;
+    }
+
+    private String joinDetails(String message, List<String> details) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotBlank(message)) {
+            builder.append(message);
+        }
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append(NESTED_SEPARATOR);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
